The star counter in the shop jumps straight to the new total whenever the count changes. After a purchase or a reward, players see the number snap with no sign of how much it moved. We want an optional mode where the digits count up or down towards the real total over a short time, with the widget growing as digits are added. We also want a way to skip to the final value, for example when the panel is reopened.

With the mode off, which stays the default, the tip must look and size exactly as it does today.

On every draw the tip re-reads `Setting.star_num` twice. `updateWidth()` turns it into the string `star` and derives `width` and `originWidth` from the length: 211 plus or minus 20 per digit away from five, with a floor of 160. After the background is painted, the draw method reads `star=Setting.star_num+""` again and lays out one atlas region per character. The count has no memory, so whatever `Setting.star_num` holds in a frame is exactly what appears. A change from 1200 to 1260 shows as 1200 in one frame and 1260 in the next. That is the abrupt jump the task describes.

To animate it, the widget needs its own idea of what is currently on screen, separate from the real setting. I want a `long shown` field for the drawn value, a `rolling` flag that turns the behaviour on, and a `rollSpeed` that controls how fast the gap closes. One private helper, `shownStars()`, returns `shown` when rolling and `Setting.star_num` otherwise. `updateWidth()` then builds `star` from that helper instead of from the setting directly. With the flag off, the helper returns exactly what the old line read, so width, `originWidth` and the digit string are unchanged.

The second read of the setting in `draw` becomes redundant. `updateWidth()` runs at the top of the same draw call and has already put the right string into `star`. If I kept the later `star=Setting.star_num+""`, the digits would show the real total while the width followed the rolling value, and the layout would misalign. So that line goes, and the digit loop uses the string that `updateWidth()` produced. When rolling is off, both assignments happened in the same frame from the same field, so dropping one changes nothing visible.

The value has to advance once per frame, before the width is computed. I call a private `advanceRoll(float delta)` right after `super.draw` and before `this.updateWidth()`, passing `Gdx.graphics.getDeltaTime()`. That needs an import of `com.badlogic.gdx.Gdx`. It comes from the same library the file already uses for `SpriteBatch` and the scene2d classes.

I prefer this to overriding the actor's act hook, because all the per-frame logic of this widget already lives in `draw`. Keeping the step next to the width update means the two can never run in a different order. I also considered a fixed number of stars per frame. That is either painfully slow for big rewards or a jump for small ones, and it ties the speed to the frame rate.

Instead, `advanceRoll` closes a share of the remaining gap scaled by time: `step = ceil(|diff| * min(1, delta * rollSpeed))`. The step is forced to at least 1 so the count always reaches the target, and capped at `|diff|` so it never overshoots. It then moves `shown` up or down by that step. With the default speed of 8 and a frame of 1/60 s, about 0.133 of the gap closes per frame, so big changes settle within a fraction of a second. If the speed is large enough that `delta * rollSpeed` reaches 1, `min` clamps it and the count jumps in one frame, which is a sane limit. Negative changes, such as spending stars, roll down the same way because the sign comes from `diff`.

Here is a worked case. With rolling on, `shown` at 1200 and `Setting.star_num` at 1260, the gap is 60. One 1/60 s frame gives 60 × 0.1333 ≈ 8, so `shown` becomes 1208 and the tip draws 1208 at width 191 (four digits). Today the same frame draws 1260 at once. A second case crosses a digit boundary: `shown` at 9990 and the target at 10030. For the first frames the string has four digits and the width is 191. Once `shown` passes 10000, `updateWidth()` gives 211, so the background widens while the count climbs. With rolling off, both cases draw the target immediately, exactly as now.

The public surface is small. `setRolling(boolean)` turns the mode on or off and resyncs `shown` to the current setting, so turning it on does not animate from zero. `isRolling()` reports the state. `setRollSpeed(float)` rejects non-positive values by falling back to 8, since zero would leave the step at its minimum of one star per frame and a negative speed makes no sense. `finishRoll()` snaps `shown` to the real total, which is what a panel wants when it reopens after the count changed off-screen.

The shop panel creates the tip, calls `init()` once and calls it again later. It never touches the new methods, so it keeps the default, and its tip behaves as before. `init()` itself keeps reading `Setting.star_num`. Its width is overwritten by `updateWidth()` on the next draw anyway, so routing it through the rolling value would change nothing visible.

The assignments `shown=Setting.star_num` and `long target=Setting.star_num` assume the setting is an integer type. It is compared with 10000 and concatenated into digit names, so it is probably an `int` or a `long`, both of which widen to `long` without a cast. The constructor calls `updateWidth()` before anything sets `shown`, but `rolling` is still false there, so `shownStars()` returns the setting and construction is unaffected.

Some comments need updating. The file header says each draw re-reads the count, which is only true with the mode off, so it gets a clause about rolling. The new fields and public methods get short doc comments in the file's style. The comment explaining the centring arithmetic stays true, because `originWidth` and the string length still come from `updateWidth()`.

A test should pin down three things. First, with rolling off, the width and digit string after a draw match the setting exactly: one digit gives 160 and six digits give 231. Second, with rolling on, repeated `advanceRoll` calls with a fixed delta move `shown` monotonically towards the target, end exactly on it, and never pass it, in both directions. Third, `finishRoll()` and `setRolling(true)` both leave `shown` equal to the current setting.

@@ -1,10 +1,12 @@
 /*
  * Draws the star count from Setting.star_num as one atlas image per digit over a nine-patch
- * background. Each draw re-reads the count, resizes the widget to fit it, picks a background
+ * background. Each draw re-reads the count (or, with rolling turned on, moves the drawn count a
+ * step towards it), resizes the widget to fit it, picks a background
  * layout from the width and height, and then centres the digits.
  */
 package com.org.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,6 +28,21 @@
 	private float yr;
 	
 	boolean flipUp=true;
+	
+	/**
+	 * When true the drawn digits count towards Setting.star_num instead of jumping to it.
+	 */
+	private boolean rolling;
+	
+	/**
+	 * The count currently drawn while rolling.
+	 */
+	private long shown;
+	
+	/**
+	 * Share of the remaining gap closed per second while rolling.
+	 */
+	private float rollSpeed=8f;
 	
 	/**
 	 * Share of the width given to the left patches when the widget is narrower than the 78-pixel
@@ -60,11 +77,62 @@
 	}
 	
 	/**
+	 * Turns the counting animation on or off. Either way the drawn count starts from the current
+	 * Setting.star_num, so only later changes roll.
+	 */
+	public void setRolling(boolean rolling){
+		this.rolling=rolling;
+		this.shown=Setting.star_num;
+	}
+	
+	public boolean isRolling(){
+		return rolling;
+	}
+	
+	/**
+	 * Sets the share of the remaining gap closed per second; values of zero or less fall back to 8.
+	 */
+	public void setRollSpeed(float rollSpeed){
+		this.rollSpeed=rollSpeed>0?rollSpeed:8f;
+	}
+	
+	/**
+	 * Jumps the drawn count straight to Setting.star_num, for example when the panel is reopened.
+	 */
+	public void finishRoll(){
+		this.shown=Setting.star_num;
+	}
+	
+	/**
+	 * Moves the drawn count towards Setting.star_num by a share of the gap, at least one star and
+	 * never past the target.
+	 */
+	private void advanceRoll(float delta){
+		if(!rolling){
+			return;
+		}
+		long target=Setting.star_num;
+		long diff=target-shown;
+		if(diff==0){
+			return;
+		}
+		long gap=Math.abs(diff);
+		long step=(long)Math.ceil(gap*Math.min(1f, delta*rollSpeed));
+		step=step<1?1:step;
+		step=step>gap?gap:step;
+		shown+=diff>0?step:-step;
+	}
+	
+	private long shownStars(){
+		return rolling?shown:Setting.star_num;
+	}
+	
+	/**
 	 * Adds or removes 20 per digit around 211 for five digits, with a floor of 160. For example,
 	 * three digits give 171, and one digit gives 131, which is raised to 160.
 	 */
 	private void updateWidth(){
-		star=Setting.star_num+"";
+		star=shownStars()+"";
 		this.width=211+(star.length()-5)*20;
 		this.width=this.width<160?160:this.width;
 		originWidth=this.width;
@@ -73,6 +141,7 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		this.advanceRoll(Gdx.graphics.getDeltaTime());
 		this.updateWidth();
 		//绘制背景
 		if(this.width<78){
@@ -98,7 +167,6 @@
 			}
 		}else
 			bg.draw(batch, this.x, this.y, this.width, height);
-		star=Setting.star_num+"";
 		xr=this.width/this.originWidth;
 		yr=this.height/70;
 		// The digits sit 60 in and are centred in the remaining width. For example, four digits
